Every time a deep link is asked whether it points to booking details or to driver tracking, the app rebuilds the whole path-matching expression before it looks at the path. The splash and login flows put these questions while the user waits for a screen, often several times for one link and mostly for links that match neither form. Make the repeated checks cheap, especially for paths that clearly belong to something else. Exactly the same paths must be accepted and rejected as today, and callers should not have to change.

Both checks have the same shape: isLinkToBookingDetails and isLinkToDriverTracking each take a string literal, call toRegex() on it and run matches(path). The literal never changes, yet the expression is parsed and compiled on every call, used once and thrown away. For strings as short as link paths, compiling probably costs more than the match itself.

The calls also come in clusters. SplashRouter asks isLinkToDriverTracking, then reads the tracking hash, and asks isLinkToBookingDetails before it reads the booking number; LoginModule asks about booking details as well. The two getters probably repeat the matching check to guard their result, so one link can pay for the same compilation more than once. All of this happens while the app decides which screen to open, which is a poor moment for avoidable work.

The main remedy is to build each expression once and keep it in the companion object, next to supportedKeys, which is already a shared constant of the same nature. A compiled Regex holds no state from one match to the next, so sharing it between instances and threads is safe. I keep both patterns private, since callers only need the answers and not the expressions.

The second remedy is a literal prefix test ahead of the match. Even with a compiled pattern, matches creates a matcher for each call, and a path that does not begin with "/booking/" or "/t/" can never succeed. A plain startsWith settles those cases without touching the pattern. It cannot change an answer, because each expression opens with that same literal text: whatever the pattern accepts also passes the prefix test. To stop the two from drifting apart I build each pattern from its prefix constant. That is safe as long as the prefixes hold no characters special to a regular expression, which is true of both and worth a comment.

Take "/booking/AB12". Today the tracking check compiles "/t/\w+/?" and returns false, then the booking check compiles "/booking/\w+/?" and returns true. Afterwards the tracking check stops at startsWith("/t/") with false, and the booking check passes its prefix and runs the ready pattern, again giving true. For "/t/x9f3/more" the prefix passes but the full match still fails on the extra segment, so the result is false both ways.

I considered dropping regular expressions and scanning characters by hand, which would be cheaper still. The trouble is \w: whether it covers letters outside ASCII depends on the platform's regex engine, so a handwritten loop could quietly accept or reject different booking numbers. Remembering the answer on each instance is another option, but it adds state to a plain data holder and does nothing for the first check of each link. Keeping the expressions as they are and only moving their construction avoids both risks.

There is a small trade. Both patterns are now compiled when the class is initialised, even if a particular run only ever needs one of them or neither. That is two short compilations, once per process, against one for every call today. Lazy initialisation would avoid it, but it adds a delegate and a synchronised first access to save very little, so I prefer plain values.

Tests should pin the accepted set rather than speed. For booking, "/booking/AB12" and "/booking/AB12/" give true, while "/booking/", "/booking", "/Booking/AB12" and "/booking/AB12/more" give false; "/booking/" matters because it passes the prefix test and must still be refused by the pattern. For tracking, "/t/x9f3" and "/t/x9f3/" give true, and "/track/x9f3", "/t/" and an empty path give false. Running the checks repeatedly on different paths in one test would also confirm that the shared patterns carry nothing over between calls.

@@ -40,13 +40,23 @@
      * Check if the link is for booking details
      * @return Boolean True if the path has the pattern "/booking/{bookingNumber}" or "/booking/{bookingNumber}/"
      */
-    fun isLinkToBookingDetails(): Boolean = "/booking/\\w+/?".toRegex().matches(path)
+    fun isLinkToBookingDetails(): Boolean = pathMatches(BOOKING_PATH_PREFIX, bookingPathPattern)
 
     /**
      * Check if the link is for driver tracking
      * @return Boolean True if the path has the pattern "/t/{trackingHash}" or "/t/{trackingHash}/"
      */
-    fun isLinkToDriverTracking(): Boolean = "/t/\\w+/?".toRegex().matches(path)
+    fun isLinkToDriverTracking(): Boolean = pathMatches(TRACKING_PATH_PREFIX, trackingPathPattern)
+
+    /**
+     * Checks the path against a shared pattern. A path without the literal prefix is turned away
+     * first, so a matcher is only created for a path that can still match.
+     * @param prefix String Literal text that every path accepted by the pattern starts with
+     * @param pattern Regex Pattern that the whole path has to match
+     * @return Boolean True if the whole path matches the pattern
+     */
+    private fun pathMatches(prefix: String, pattern: Regex): Boolean =
+            path.startsWith(prefix) && pattern.matches(path)
 
     companion object {
         const val DEEP_LINK_START_POINT_KEY = "start_point"
@@ -59,11 +69,30 @@
         const val DEEP_LINK_PROMO_CODE_KEY = "promo_code"
 
         /**
+         * Literal starts of the supported paths. They are also used to build the patterns below, so
+         * they must not contain characters that are special in a regular expression.
+         */
+        private const val BOOKING_PATH_PREFIX = "/booking/"
+        private const val TRACKING_PATH_PREFIX = "/t/"
+
+        /**
          * Supported keys for booking creation.
          */
         val supportedKeys = setOf(DEEP_LINK_START_POINT_KEY, DEEP_LINK_START_TIME_KEY, DEEP_LINK_END_POINT_KEY,
                 DEEP_LINK_PASSENGER_KEY, DEEP_LINK_LUGGAGE_KEY, DEEP_LINK_ANIMAL_KEY, DEEP_LINK_SPORT_LUGGAGE_KEY,
                 DEEP_LINK_PROMO_CODE_KEY)
+
+        /**
+         * Pattern of "/booking/{bookingNumber}" with an optional slash at the end. Compiled once,
+         * because the same link is checked several times while the app decides what to open.
+         */
+        private val bookingPathPattern = "$BOOKING_PATH_PREFIX\\w+/?".toRegex()
+
+        /**
+         * Pattern of "/t/{trackingHash}" with an optional slash at the end. Compiled once for the
+         * same reason.
+         */
+        private val trackingPathPattern = "$TRACKING_PATH_PREFIX\\w+/?".toRegex()
 
         // Java callers see EMPTY as a static field; every check on it returns false.
         @JvmField
